The download progress on the script loading overlay can show wrong or stale values. When a download event carries no total, or a total of zero, the percentage calculation fails. The overlay then keeps whatever text it showed before and never switches to the downloading or updating message. Large counts can also overflow into negative percentages, and a position past the total shows more than 100%. Downloads of unknown size should show the spinner, with the downloading or updating message still applied. Known sizes should always show a whole percentage from 0 to 100.

Each event reaching `onScriptEvent` first resets the widgets to percent-text mode. In the `SCRIPT_UPDATE_START` case it then reads `total` and `current` from the event bundle and builds the label with `current * 100 / total + "%"`. Only after setting that text does it choose between `script_updating` and `script_downloading` for `loadingText`. The whole case sits in a try block whose catch prints the stack trace and does nothing else.

That structure has three weak spots, and all of them sit in the same few lines.

The first is a missing or zero total. The existing comment says it: `getInt` yields 0 for a missing key, and dividing by zero throws `ArithmeticException`. The throw happens after `progressText` has been made visible again, but before its text or `loadingText` is touched. So the overlay shows the previous percentage, or the layout's default text on the first event, next to whatever message was there before, probably "checking". A download whose size the sender does not know never gets a sensible display, and the overlay never even says that a download is happening.

The second is integer overflow. Both counts are `int` and the product is taken in `int`, so any `current` above about 21.4 million wraps. If the counts are byte sizes, which seems likely for a download, that is only a little over twenty megabytes. Take current 30,000,000 and total 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. Today the overlay reads "-21%" for a download that is half done.

The third is a position past the total. With 160 of 150 it shows "106%". Nothing stops a sender from reporting a final chunk that overshoots, and a loading overlay should not show more than 100.

What I want is a single rule. When no usable total exists, the overlay switches to the indeterminate spinner the other cases already use. When a total exists, it shows a whole percentage clamped to 0 to 100. In both cases the downloading or updating message is applied. This is a display feature and stays entirely within how this dialog reacts to one event kind. The event format and the bundle keys stay as they are.

I'll move the arithmetic into a small private static helper that takes `current` and `total` and returns a percentage or a sentinel meaning unknown. A sentinel constant of -1 is enough, because a valid result is never negative once clamped. The helper returns the sentinel when `total` is zero or negative; a negative total carries no more meaning than a zero one. Otherwise it computes `(long) current * 100 / total`, so the product cannot wrap for any pair of `int` values. It then clamps below at 0, which covers a negative `current`, and above at 100. Multiplying before dividing stays, so 37 of 150 still gives 3700 / 150 = 24.

I considered simply catching the `ArithmeticException` and showing the spinner in the catch block. The catch is too broad for that, since it would fire for any failure in the case. It also does nothing for overflow or overshoot. Checking the total up front states the intent directly and leaves the catch for truly unexpected failures. Another option is to use `double` arithmetic and round. The existing code deliberately truncates, and the comment's example shows 24 for 37 of 150, so I keep truncation.

Inside the case, the visibility pair now depends on the helper's result. For the sentinel, `progressText` goes GONE and `progressBar` VISIBLE, the same pair `SCRIPT_CHECK_UPDATE` and `SCRIPT_UPDATE_SUCCESS` use. Otherwise the text stays visible and gets `percent + "%"`. The `isUpdate` branch for `loadingText` follows unchanged. Because no division by zero can reach it any more, the message is now applied for unknown-size downloads as well. The comment about the zero total throwing must go, since it would become false. I'll replace it with one explaining the fallback. The header comment at the top of the file describes how events drive the widgets, and it gains a sentence about the spinner fallback so it stays accurate.

Some edge cases remain. If `getBundle()` returned null, the first `getInt` would still throw inside the try. The catch would swallow it and leave the reset state, which is percent text visible with the earlier text. That matches today's behaviour for that path and is outside what this change addresses. If `current` and `total` are both 0, the result is the spinner rather than "0%", which is right because there is no known size. If total is known and current is 0, the overlay shows "0%" as before. After the switch, the view is still handed to `updateView` and the blank view is made visible as before, because those lines stay the same.

Worked through, the known-size example stays put: current 37 and total 150 give "24%" with the downloading message, both today and afterwards. For current 0 and total 0, today the overlay keeps its stale text and message. Afterwards it shows the spinner and "downloading", or "updating" if `isUpdate` is set. For 30,000,000 of 60,000,000, today the overlay reads "-21%"; afterwards it reads "50%". For 160 of 150 it moves from "106%" to "100%".

For callers nothing changes in shape. The factory still builds the dialog with a context. The listener still receives the dialog. No public or package-visible member is renamed, and the subscriber signature stays the same. The only visible difference is on screen, for events that previously produced a wrong or stale display.

A unit test for the helper should pin these cases down. A zero total and a negative total return the sentinel. 37 of 150 returns 24. 30,000,000 of 60,000,000 returns 50, not a negative value. 160 of 150 returns 100. A negative current with a positive total returns 0. A test of the dialog itself, if the project has a Robolectric-style setup, would post an update-start event with an empty bundle. It would then check that the spinner is visible, the percentage text is gone and the loading text is the downloading string.

@@ -4,6 +4,8 @@
  * window parameters. Events only arrive between register and unregister. Each event resets the
  * widgets to percent-text mode, lets the switch choose the message and whether the percentage or
  * the spinner shows, then hands this view to the current float-view manager's updateView.
+ * Download progress without a usable total falls back to the spinner, and known totals always
+ * show a whole percentage between 0 and 100.
  */
 package com.veltevio.script.dialog2;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScriptLoadingDialog extends BaseFloatView {
+
+	/** Returned by computePercent when the event carries no usable total. */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	private View blankView;
 	private TextView loadingText;
@@ -95,17 +100,20 @@
 			break;
 		case SCRIPT_UPDATE_START:
 			try {
-				// Bundle.getInt yields 0 for a missing key, and a zero total throws
-				// ArithmeticException at the division; the catch swallows it and leaves the
-				// earlier text in place.
+				// Bundle.getInt yields 0 for a missing key. A missing, zero or negative total has
+				// no meaningful percentage, so the spinner stands in for the percentage text while
+				// the downloading or updating message is still applied below.
 				int total = eventMessage.getBundle().getInt("total");
 				int current = eventMessage.getBundle().getInt("current");
-				progressText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				// Multiplying before dividing keeps integer precision: current 37 and total 150
-				// give 3700 / 150 = 24, shown as 24%.
-				String percent = current * 100 / total + "%";
-				progressText.setText(percent);
+				int percent = computePercent(current, total);
+				if (percent == PERCENT_UNKNOWN) {
+					progressText.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressText.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+					progressText.setText(percent + "%");
+				}
 				if (eventMessage.getBundle().getBoolean("isUpdate")) {
 					loadingText.setText(StringRes.script_updating);
 				} else {
@@ -135,6 +143,26 @@
 		blankView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns a download position into a whole percentage between 0 and 100. Multiplying before
+	 * dividing keeps integer precision: current 37 and total 150 give 3700 / 150 = 24. The
+	 * product is taken in long arithmetic so large counts cannot wrap into negative values.
+	 * Returns PERCENT_UNKNOWN when total is not positive, since no percentage can be derived.
+	 */
+	private static int computePercent(int current, int total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long percent = (long) current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	@Override
 	public void initLayoutParams() {
 		super.initLayoutParams();
